A rating request made with a config waits for the next remote settings update, and sometimes for a server check after that. By then its activity may be finished or destroyed, yet the dialog is still requested on it. If answering one waiting request throws, every request queued behind it is lost. Requests whose activity is gone should be dropped quietly, both at the update and after the server check, and should not be held while newer ones queue. A failing request must not cost the others their answer, though its failure should still surface afterwards.

The config-based showRatingView does not show anything during the call. It hands a block to checkSettingsChannel, and that block runs from the remote settings listener at some later update. Nothing in these lines bounds the wait, so a player can easily leave the screen in between. The block captures the activity it was called with and uses it however long the wait turns out to be.

In onUpdate the queue is copied and emptied, then each callback is invoked with the rule's answer. No step asks whether the activity behind the callback still exists. A finished activity therefore gets the same positive answer as a live one, and the work goes on to request a dialog on a window that is no longer there. On Android that probably ends in a bad window token exception, though how the dialog library reacts to a dead activity still has to be checked.

The second weakness makes the first one worse. When a callback throws, the catch block sees that invoked is true and rethrows at once. That leaves the forEach, so the callbacks after it never run. The queue was already cleared when the copy was taken, so those requests do not wait for a later update either. They simply vanish without an answer.

Take two requests waiting together, the first from activity X, which has since finished, and the second from activity Y, which is in front. The setting holds rules for channels A and B, and channelOp is B. Today X is answered with true and B's market, and the dialog is requested on X. If that throws, invoked is true, the exception leaves onUpdate, and Y gets nothing. With the new lines X is dropped before the rules are even read, and Y receives true and B's market.

The server check has the same gap. When serverJudge is on, tryGetDialogEnable answers through onGetDialogEnable, and a status equal to DIALOG_ENABLE leads straight to showPraiseDialogDirectly with the captured activity. Suppose the activity is alive at the settings update but closed before the server answers. Today the dialog is still requested on it. A check at the settings update alone cannot cover this, so I ask again right before the show call and return with a log line if the activity is gone.

To decide at the update, the queue has to know which activity each request belongs to. Today it holds bare functions, and checkSettingsChannel receives a Context that it never uses. I queue a small private pairing of activity and callback instead, and take the parameter as an Activity. The only caller I know of already passes its Activity, and the method is private, so nothing outside notices.

I could have put the aliveness test inside the block in showRatingView, next to the checkMarket condition. That would stop the dialog, but only after the rules had been read, parsed and logged as a hit or a miss for a request that can no longer be served. It would also leave the queue unable to recognise stale entries. Testing in the listener keeps the decision with the code that owns the waiting.

For the test itself I use isFinishing together with isDestroyed. An activity recreated after a rotation is destroyed without finishing, so isFinishing alone would miss it. isDestroyed only exists from API 17, and I do not know the minimum version here, so I guard it with Build.VERSION.SDK_INT. On older systems the answer rests on isFinishing only, which still covers the ordinary case of a closed screen.

A waiting request also keeps its activity reachable, because the callback holds it. If updates are rare, several closed activities can pile up in the list. I remove entries whose activity is gone whenever a new request is queued, under the same lock that already guards the list. That does not free the last one until another request or an update arrives, but it stops the pile from growing. A weak reference would not help by itself, since the callback captures the activity strongly anyway.

For the failure handling I want the rule evaluation and the answer to be separate steps. At present one try block covers both, and the invoked flag exists only to tell a broken rule from a broken callback. Moving the evaluation into its own function that returns the answer makes the flag unnecessary: an exception there means missing or unreadable rules and still gives true with no market, while an exception from the callback is caught where the callback is invoked.

I do not want to swallow callback failures, because today they reach whoever calls onUpdate. So I log each one, remember the first, and throw it once every waiting request has been handled. With a single request the same exception still comes out as before. With several, the difference is that the others are handled first, and any further failures appear in the log only. Only Exception is caught, as now, so an Error still escapes immediately.

The rule semantics stay put. The first rule whose channel equals channelOp wins, no match including an empty list gives false and null, and a parse failure or a null list gives true and null. The setting is still read and logged once per request that is answered, so I am not folding the reads into one per update. That would change how often the settings are logged, which is a separate matter.

One limit remains. I do not know on which thread the listener or the server callback runs. If it is not the main thread, an activity could still close between the check and the show call. The window becomes very small compared with waiting for an update, and closing it fully would mean moving the work to another thread, which I do not want to do without checking what the library expects.

A test should pin down four things: a request whose activity is finishing at the update gets no answer while a live one queued behind it does; a destroyed but not finishing activity is treated the same way; an enabling server status after the activity closed does not show the dialog; and when the first of two live callbacks throws, the second is still answered and the first exception then comes out of onUpdate. RatingService only extends this class and overrides initMarket, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-rating prompt through the praise-dialog library, gated by a remote channel rule.
  * The rule-driven showRatingView hands its work to checkSettingsChannel, which queues the request
- * and answers it when the cache service next reports an update of the remote setting. A positive
+ * and answers it when the cache service next reports an update of the remote setting, or drops it
+ * if its activity has gone by then. A positive
  * answer, confirmed by the subclass's checkMarket, lets it initialise the library, call
  * initMarket, install a logging wrapper around the dialog callbacks and show the dialog, either
  * directly or after a server check. The deprecated methods instead drive a RatingManager created
@@ -10,7 +11,7 @@
 package com.bytedance.ttgame.module.rating
 
 import android.app.Activity
-import android.content.Context
+import android.os.Build
 
 import com.bytedance.praisedialoglib.callback.IGetDialogEnableCallback
 import com.bytedance.praisedialoglib.callback.IPraiseDialogActionCallback
@@ -57,7 +58,13 @@
      * Requests waiting for the next remote-settings update; guarded by its own monitor together
      * with settingsListenerAdded.
      */
-    private val pendingChannelChecks = mutableListOf<(Boolean, String?) -> Unit>()
+    private val pendingChannelChecks = mutableListOf<PendingChannelCheck>()
+
+    /**
+     * A queued request: the activity that is to host the dialog, and the callback to answer.
+     */
+    private class PendingChannelCheck(val activity: Activity, val callback: (Boolean, String?) -> Unit)
+
     /**
      * Ensures the remote-update listener is registered at most once for the life of this service.
      */
@@ -99,7 +106,8 @@
 
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
         // The block runs later, from the remote-settings listener, not during this call; if no
-        // cache service is registered it never runs and nothing is shown.
+        // cache service is registered, or the activity has gone by then, it never runs and nothing
+        // is shown.
         checkSettingsChannel(activity) { value: Boolean, market: String? ->
             if (value && checkMarket(activity, market)) {
                 // The library is initialised and initMarket is called on each positive check,
@@ -150,12 +158,18 @@
                 if (config.serverJudge()) {
                     gLog?.i(RATING_TAG, "config.serverJudge()")
 
-                    // Only a status equal to DIALOG_ENABLE shows the dialog; any other status and
-                    // its message are ignored without logging.
+                    // Only a status equal to DIALOG_ENABLE shows the dialog, and only while the
+                    // activity is alive; any other status and its message are ignored without
+                    // logging.
                     PraiseDialogManager.getInstance().tryGetDialogEnable(0, 0, object : IGetDialogEnableCallback {
                         override fun onGetDialogEnable(status: Int, message: String?) {
                             //调用接口，如果成功就正常显示弹框
                             if (status == DIALOG_ENABLE) {
+                                // The activity may have closed while the server was answering.
+                                if (!isActivityAlive(activity)) {
+                                    gLog?.i(RATING_TAG, "config.serverJudge(), activity is gone, skip dialog")
+                                    return
+                                }
                                 gLog?.i(RATING_TAG, "config.serverJudge(), showPraiseDialogDirectly")
                                 PraiseDialogManager.getInstance().showPraiseDialogDirectly(activity, praiseEventFrom)
                             }
@@ -172,79 +186,98 @@
         }
     }
 
-    private fun checkSettingsChannel(context: Context, callback: (Boolean, String?) -> Unit) {
+    private fun checkSettingsChannel(activity: Activity, callback: (Boolean, String?) -> Unit) {
         gLog?.i(RATING_TAG, "checkSettingsChannel")
 
         // Without a cache service the callback is dropped, so the caller never gets an answer.
         val service = ModuleManager.getService(ICacheService::class.java) ?: return
         synchronized(pendingChannelChecks) {
-            pendingChannelChecks.add(callback)
-            // A listener already exists and will answer the queued callback; the flag is set under
+            // Requests that can no longer be served must not keep their activities reachable.
+            pendingChannelChecks.removeAll { !isActivityAlive(it.activity) }
+            pendingChannelChecks.add(PendingChannelCheck(activity, callback))
+            // A listener already exists and will handle the queued request; the flag is set under
             // the same lock so two concurrent first calls cannot both register.
             if (settingsListenerAdded) return
             settingsListenerAdded = true
         }
         service.addRemoteUpdateListener(SETTINGS_ID, object : IRemoteConfigListener {
             override fun onUpdate() {
-                // Each pending request is answered once, at the first update after it was made.
-                val callbacks = synchronized(pendingChannelChecks) {
+                // Each pending request is handled once, at the first update after it was made.
+                val checks = synchronized(pendingChannelChecks) {
                     // Snapshots and empties the queue under the lock, so callbacks run outside it
                     // and a request added during this loop waits for the next update.
                     pendingChannelChecks.toList().also { pendingChannelChecks.clear() }
                 }
-                callbacks.forEach { callback ->
-                    var invoked = false
+                var failure: Exception? = null
+                for (check in checks) {
+                    if (!isActivityAlive(check.activity)) {
+                        gLog?.i(RATING_TAG, "checkSettingsChannel, activity is gone, drop request")
+                        continue
+                    }
+                    val (show, market) = matchChannelRule()
                     try {
-                        // The setting is re-read and re-parsed for each queued request.
-                        var jsonStr = ModuleManager.getService(ICacheService::class.java)?.optString(SETTINGS_ID, "")
-                        RatingLogger.logSettings(jsonStr)
-                        // Expected to be a JSON list of channel rules; a parse error, a missing
-                        // result or a failed channel lookup falls into the catch below and counts
-                        // as show-by-default.
-                        val channelMarketList = Gson().fromJson<List<ChannelRule>>(
-                                jsonStr, object : TypeToken<List<ChannelRule>>() {}.type)
-                        gLog?.i(RATING_TAG, "checkSettingsChannel, channelMarketList: $channelMarketList")
-
-                        for (rule in channelMarketList) {
-                            val channel = rule.channel()
-                            // The first rule whose channel equals the SDK's channelOp wins, and
-                            // later matches are ignored. For example, with rules for channels A
-                            // and B and channelOp B, the answer is (true, B's market).
-                            val match = channel == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp
-                            if (match) {
-                                RatingLogger.logMessage("命中规则 -> $rule")
-                                gLog?.i(RATING_TAG, "命中规则 -> $rule")
-
-                                invoked = true
-                                callback.invoke(true, rule.market())
-                                // Leaves this request so the no-match callback below is not also
-                            // invoked.
-                                return@forEach
-                            }
-                        }
-                        RatingLogger.logMessage("未命中规则")
-                        gLog?.i(RATING_TAG, "未命中规则")
-                        invoked = true
-                        // Reached only when no rule matches, including an empty list; answers
-                        // false, so nothing is shown.
-                        callback.invoke(false, null)
+                        check.callback.invoke(show, market)
                     } catch (e: Exception) {
-                        // A failure of the callback itself is not a missing rule.
-                        if (invoked) throw e
-                        RatingLogger.logMessage("未配置规则/匹配规则异常 -> $e")
-                        gLog?.d(RATING_TAG, "没有配置云控，默认弹窗。未配置规则/匹配规则异常 -> $e")
-
-                        // Missing or unreadable rules default to showing the dialog with no
-                        // market.
-                        callback.invoke(true, null)
+                        // The queue is already empty, so the remaining requests must be handled
+                        // before the first failure is passed on.
+                        gLog?.d(RATING_TAG, "checkSettingsChannel, callback failed -> $e")
+                        if (failure == null) failure = e
                     }
                 }
-
+                failure?.let { throw it }
             }
         })
     }
 
     /**
+     * Answers one request from the remote rules: whether to show the dialog, and the market of the
+     * matching rule or null.
+     */
+    private fun matchChannelRule(): Pair<Boolean, String?> {
+        try {
+            // The setting is re-read and re-parsed for each queued request.
+            val jsonStr = ModuleManager.getService(ICacheService::class.java)?.optString(SETTINGS_ID, "")
+            RatingLogger.logSettings(jsonStr)
+            // Expected to be a JSON list of channel rules; a parse error, a missing result or a
+            // failed channel lookup falls into the catch below and counts as show-by-default.
+            val channelMarketList = Gson().fromJson<List<ChannelRule>>(
+                    jsonStr, object : TypeToken<List<ChannelRule>>() {}.type)
+            gLog?.i(RATING_TAG, "checkSettingsChannel, channelMarketList: $channelMarketList")
+
+            for (rule in channelMarketList) {
+                // The first rule whose channel equals the SDK's channelOp wins, and later matches
+                // are ignored. For example, with rules for channels A and B and channelOp B, the
+                // answer is (true, B's market).
+                val match = rule.channel() == ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp
+                if (match) {
+                    RatingLogger.logMessage("命中规则 -> $rule")
+                    gLog?.i(RATING_TAG, "命中规则 -> $rule")
+                    return Pair(true, rule.market())
+                }
+            }
+            // No rule matches, including an empty list, so nothing is shown.
+            RatingLogger.logMessage("未命中规则")
+            gLog?.i(RATING_TAG, "未命中规则")
+            return Pair(false, null)
+        } catch (e: Exception) {
+            RatingLogger.logMessage("未配置规则/匹配规则异常 -> $e")
+            gLog?.d(RATING_TAG, "没有配置云控，默认弹窗。未配置规则/匹配规则异常 -> $e")
+
+            // Missing or unreadable rules default to showing the dialog with no market.
+            return Pair(true, null)
+        }
+    }
+
+    /**
+     * Whether the activity can still host a dialog. A recreated activity is destroyed without
+     * finishing, so both states count; isDestroyed exists only from API 17.
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
      * Called on each positive check, after the library is initialised and before the action
      * callback is installed.
      */
